The asset loader is hard to maintain because of repetition. Picking the atlas takes two nested chains of language checks, one for day and one for night, and each chain spells out five file names by hand. The 32 rain effects are each set up with the same three statements, and the list of all 32 is written out again when they are freed. Adding a language or changing the rain definition therefore means editing many places, and it is easy to miss one.

Rewrite these parts so that each rule is stated once. The files opened, the high-score keys, field names, start order and disposal must stay exactly as they are today.

Today `load` chooses the atlas through an `if (day.equals("day"))` whose two branches each hold five cases: "IT", "EL", "DE", "FR" and a fallback. Every case builds its own `new Texture(Gdx.files.internal(...))` from a literal path. The ten paths follow one pattern: "data/texture-", then "night-" only when day is not exactly "day", then "new", then a language suffix for the four named languages, then ".png". The code never states that pattern. A reader has to compare ten literals to see it, and a new language would need two more branches with two more literals that have to agree with each other.

The rain setup is worse. Inside `if (rainy)`, each of the 32 fields gets the same three statements: construct a `ParticleEffect`, load it from "data/rain2land.p" with images from "data", and call `start()`. That is close to a hundred lines that differ only in the field number. A stray blank line and three "// more rain." comments break up the run. If the effect file or the images folder changes, the same literal has to be changed 32 times.

`dispose` then builds its own inline array of the same 32 fields to free them in a loop. Nothing ties that list to the assignments in `load`, so a field added to one place and forgotten in the other is a quiet leak or a missed effect.

I keep the 32 public fields as they are. Other parts of the program read them by name, for example `GameRenderer` copies `AssetLoader.rainParticle30` into its own field. Replacing them with an array would break those readers, so that path is closed. What I can remove is the repetition around each field.

For the atlas I add a private method that returns the path. A switch on `language` gives the suffix: "-it", "-el", "-de" or "-fr" for the four exact codes and an empty string otherwise. The method returns "data/texture-" + (day.equals("day") ? "" : "night-") + "new" + suffix + ".png". `load` then needs a single `texture = new Texture(Gdx.files.internal(atlasPath()))`. The explanatory example moves from inline comments into that method's Javadoc, so it stays next to the rule it explains.

I considered building the suffix as "-" plus `language.toLowerCase()` after checking membership. That ties the result to the default locale's case rules. Under a Turkish locale, "IT" would lower-case to a dotless i and the file would not be found. An explicit switch avoids that and also reads as a list of the supported languages, which is what a maintainer adding one wants to see. The switch matches strings exactly, like the `equals` calls it replaces, so "it" or "Fr" still fall through to the plain atlas as today.

Here are two examples. With day "day" and language "DE", the present code reaches the third inner branch and opens "data/texture-new-de.png". The new method gets suffix "-de" and an empty night part, so it gives "data/texture-new-de.png" too. With day "Night" and language "fr", the present code takes the else branch and then the final fallback, opening "data/texture-night-new.png". The new method sees a day string that is not "day" and a language that matches no case, so it also gives "data/texture-night-new.png". The case sensitivity described in the field comments on `day` and `language` still holds.

One small difference in failure order: the switch reads `language` before `day` is compared. If both were null, the present code would throw at `day.equals` and the new code throws at the switch. It is a NullPointerException either way, at the same point in `load` after the logo texture is created and before the atlas texture is created, and both fields have non-null defaults. No caller sees a difference.

For the rain I add a private `newRainEffect()` that constructs the effect, loads it from two private constants holding "data/rain2land.p" and "data", starts it and returns it. Each field becomes a one-line assignment, `rainParticle1 = newRainEffect();` up to `rainParticle32`. The assignments run in the same order as before, so effect 1 is still created and started first. Each effect is still started as soon as it is loaded, which is what the existing comment above the block promises. That comment stays accurate because the definition file and the images folder do not change.

I thought about making the new method load one effect and copy it for the other 31 to save memory. That would change how the images are owned and freed, and `dispose` would then have to treat one effect differently from the rest. This task is about stating each rule once without changing what is loaded, so I leave that for a separate change.

For `dispose` I add a private `rainEffects()` that returns the 32 fields in number order, and the loop walks that array. The inline array and its comment go, and the new method's Javadoc states why it exists. Behaviour is the same: if `rainy` is true, all 32 are disposed in order. The existing comment stays correct, because a null field still throws inside the loop exactly as it did. I do not add a null check, since that would change what happens when `rainy` is flipped between load and dispose, and this task is not meant to change that.

The sun, moon, bird frames, fonts and high-score seeding stay as they are. The region cuts are already one line each with their own coordinates, sun and moon sharing one rectangle, so there is no shared rule to pull out of them. The prefs keys are part of stored data, and I do not want to risk their order or spelling.

A test should pin down the mapping from day and language to the atlas file. It should cover all ten combinations of "day"/other with "IT", "EL", "DE", "FR" and a fallback value, plus a wrongly cased code such as "de", which must still select the plain atlas. Because `atlasPath` is private, the simplest check is to stub `Gdx.files` and record which internal path `load` asks for. A second check should run `load` with `rainy` true and confirm that all 32 fields are non-null and distinct instances, then run `dispose` and confirm each one is disposed exactly once. With `rainy` false, as the existing game test already expects by default, the fields must stay untouched and dispose must not touch them.

@@ -51,6 +51,12 @@
 	 * throws a NullPointerException.
 	 */
 	private static Preferences prefs;
+	/**
+	 * The one effect definition behind every rainParticle field, and the folder its images are
+	 * resolved from.
+	 */
+	private static final String RAIN_EFFECT = "data/rain2land.p";
+	private static final String RAIN_IMAGES = "data";
 	public static ParticleEffect rainParticle1, rainParticle2, rainParticle3, rainParticle4,
 			rainParticle5, rainParticle6, rainParticle7, rainParticle8,
 			rainParticle9, rainParticle10, rainParticle11, rainParticle12,
@@ -82,37 +88,8 @@
 		// The logo is the 512 by 114 pixel area at the top left of its texture.
 		logo = new TextureRegion(logoTexture, 0, 0, 512, 114);
 
-        // For example, day "day" with language "DE" loads texture-new-de.png, day "night" with
-        // "DE" loads texture-night-new-de.png, and "ENG" in the day loads texture-new.png.
-        if (day.equals("day")) {
-            if(language.equals("IT")){
-                texture = new Texture(Gdx.files.internal("data/texture-new-it.png"));
-            } else
-                if(language.equals("EL")) {
-                texture = new Texture(Gdx.files.internal("data/texture-new-el.png"));
-            }else
-                if(language.equals("DE")){
-                texture = new Texture(Gdx.files.internal("data/texture-new-de.png"));
-            }else
-                if(language.equals("FR")){
-                texture = new Texture(Gdx.files.internal("data/texture-new-fr.png"));
-            }else {
-
-                texture = new Texture(Gdx.files.internal("data/texture-new.png"));
-            }
-        } else {
-            if (language.equals("IT")) {
-                texture = new Texture(Gdx.files.internal("data/texture-night-new-it.png"));
-            } else if (language.equals("EL")) {
-                texture = new Texture(Gdx.files.internal("data/texture-night-new-el.png"));
-            } else if (language.equals("DE")) {
-                texture = new Texture(Gdx.files.internal("data/texture-night-new-de.png"));
-            } else if (language.equals("FR")) {
-                texture = new Texture(Gdx.files.internal("data/texture-night-new-fr.png"));
-            } else {
-                texture = new Texture(Gdx.files.internal("data/texture-night-new.png"));
-            }
-        }
+        // atlasPath builds the file name from day and language.
+        texture = new Texture(Gdx.files.internal(atlasPath()));
 			// Nearest filtering keeps the small pixel-art regions sharp when they are scaled up.
 			texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
@@ -249,110 +226,96 @@
             // the data folder. Each one is started at once, so it is already emitting before the
             // first frame that draws it.
             if (rainy) {
-                rainParticle1 = new ParticleEffect();
-                rainParticle1.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle1.start();
-                rainParticle2 = new ParticleEffect();
-                rainParticle2.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle2.start();
-
-                rainParticle3 = new ParticleEffect();
-                rainParticle3.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle3.start();
-                rainParticle4 = new ParticleEffect();
-                rainParticle4.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle4.start();
-                rainParticle5 = new ParticleEffect();
-                rainParticle5.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle5.start();
-                rainParticle6 = new ParticleEffect();
-                rainParticle6.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle6.start();
-                rainParticle7 = new ParticleEffect();
-                rainParticle7.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle7.start();
-                rainParticle8 = new ParticleEffect();
-                rainParticle8.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle8.start();
-                rainParticle9 = new ParticleEffect();
-                rainParticle9.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle9.start();
-                rainParticle10 = new ParticleEffect();
-                rainParticle10.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle10.start();
+                rainParticle1 = newRainEffect();
+                rainParticle2 = newRainEffect();
+                rainParticle3 = newRainEffect();
+                rainParticle4 = newRainEffect();
+                rainParticle5 = newRainEffect();
+                rainParticle6 = newRainEffect();
+                rainParticle7 = newRainEffect();
+                rainParticle8 = newRainEffect();
+                rainParticle9 = newRainEffect();
+                rainParticle10 = newRainEffect();
 
                 // more rain.
-                rainParticle11 = new ParticleEffect();
-                rainParticle11.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle11.start();
-                rainParticle12 = new ParticleEffect();
-                rainParticle12.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle12.start();
-                rainParticle13 = new ParticleEffect();
-                rainParticle13.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle13.start();
-                rainParticle14 = new ParticleEffect();
-                rainParticle14.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle14.start();
-                rainParticle15 = new ParticleEffect();
-                rainParticle15.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle15.start();
-                rainParticle16 = new ParticleEffect();
-                rainParticle16.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle16.start();
-                rainParticle17 = new ParticleEffect();
-                rainParticle17.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle17.start();
-                rainParticle18 = new ParticleEffect();
-                rainParticle18.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle18.start();
-                rainParticle19 = new ParticleEffect();
-                rainParticle19.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle19.start();
-                rainParticle20 = new ParticleEffect();
-                rainParticle20.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle20.start();
+                rainParticle11 = newRainEffect();
+                rainParticle12 = newRainEffect();
+                rainParticle13 = newRainEffect();
+                rainParticle14 = newRainEffect();
+                rainParticle15 = newRainEffect();
+                rainParticle16 = newRainEffect();
+                rainParticle17 = newRainEffect();
+                rainParticle18 = newRainEffect();
+                rainParticle19 = newRainEffect();
+                rainParticle20 = newRainEffect();
 
                 // more rain.
-                rainParticle21 = new ParticleEffect();
-                rainParticle21.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle21.start();
-                rainParticle22 = new ParticleEffect();
-                rainParticle22.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle22.start();
-                rainParticle23 = new ParticleEffect();
-                rainParticle23.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle23.start();
-                rainParticle24 = new ParticleEffect();
-                rainParticle24.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle24.start();
-                rainParticle25 = new ParticleEffect();
-                rainParticle25.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle25.start();
-                rainParticle26 = new ParticleEffect();
-                rainParticle26.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle26.start();
-                rainParticle27 = new ParticleEffect();
-                rainParticle27.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle27.start();
-                rainParticle28 = new ParticleEffect();
-                rainParticle28.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle28.start();
-                rainParticle29 = new ParticleEffect();
-                rainParticle29.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle29.start();
-                rainParticle30 = new ParticleEffect();
-                rainParticle30.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle30.start();
+                rainParticle21 = newRainEffect();
+                rainParticle22 = newRainEffect();
+                rainParticle23 = newRainEffect();
+                rainParticle24 = newRainEffect();
+                rainParticle25 = newRainEffect();
+                rainParticle26 = newRainEffect();
+                rainParticle27 = newRainEffect();
+                rainParticle28 = newRainEffect();
+                rainParticle29 = newRainEffect();
+                rainParticle30 = newRainEffect();
 
                 // more rain.
-                rainParticle31 = new ParticleEffect();
-                rainParticle31.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle31.start();
-                rainParticle32 = new ParticleEffect();
-                rainParticle32.load(Gdx.files.internal("data/rain2land.p"), Gdx.files.internal("data"));
-                rainParticle32.start();
-            }
+                rainParticle31 = newRainEffect();
+                rainParticle32 = newRainEffect();
+            }
+	}
+
+	/**
+	 * Names the atlas that load opens. The day atlas is chosen only for the exact string "day",
+	 * and only "IT", "EL", "DE" and "FR" add a language suffix. For example, day "day" with
+	 * language "DE" gives data/texture-new-de.png, day "night" with "DE" gives
+	 * data/texture-night-new-de.png, and "ENG" in the day gives data/texture-new.png.
+	 */
+	private static String atlasPath() {
+		String suffix;
+		switch (language) {
+			case "IT":
+				suffix = "-it";
+				break;
+			case "EL":
+				suffix = "-el";
+				break;
+			case "DE":
+				suffix = "-de";
+				break;
+			case "FR":
+				suffix = "-fr";
+				break;
+			default:
+				suffix = "";
+				break;
+		}
+		return "data/texture-" + (day.equals("day") ? "" : "night-") + "new" + suffix + ".png";
+	}
+
+	/**
+	 * Creates one rain effect from RAIN_EFFECT, with images from RAIN_IMAGES, and starts it at once.
+	 */
+	private static ParticleEffect newRainEffect() {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal(RAIN_EFFECT), Gdx.files.internal(RAIN_IMAGES));
+		effect.start();
+		return effect;
+	}
+
+	/**
+	 * Lists the 32 rain fields in number order, so that one loop can visit them all.
+	 */
+	private static ParticleEffect[] rainEffects() {
+		return new ParticleEffect[] {
+				rainParticle1, rainParticle2, rainParticle3, rainParticle4, rainParticle5, rainParticle6,
+				rainParticle7, rainParticle8, rainParticle9, rainParticle10, rainParticle11, rainParticle12,
+				rainParticle13, rainParticle14, rainParticle15, rainParticle16, rainParticle17, rainParticle18,
+				rainParticle19, rainParticle20, rainParticle21, rainParticle22, rainParticle23, rainParticle24,
+				rainParticle25, rainParticle26, rainParticle27, rainParticle28, rainParticle29, rainParticle30,
+				rainParticle31, rainParticle32};
 	}
 
 	/**
@@ -417,14 +380,7 @@
 		// If rainy is true here, every rainParticle field must be non-null, which holds only if
 		// rainy was also true when load ran.
 		if (rainy) {
-			// The array is built inline only so that one loop can free all 32 effects.
-			for (ParticleEffect effect : new ParticleEffect[] {
-					rainParticle1, rainParticle2, rainParticle3, rainParticle4, rainParticle5, rainParticle6,
-					rainParticle7, rainParticle8, rainParticle9, rainParticle10, rainParticle11, rainParticle12,
-					rainParticle13, rainParticle14, rainParticle15, rainParticle16, rainParticle17, rainParticle18,
-					rainParticle19, rainParticle20, rainParticle21, rainParticle22, rainParticle23, rainParticle24,
-					rainParticle25, rainParticle26, rainParticle27, rainParticle28, rainParticle29, rainParticle30,
-					rainParticle31, rainParticle32}) {
+			for (ParticleEffect effect : rainEffects()) {
 				effect.dispose();
 			}
 		}
